The copy button on the order id block gives misleading feedback. On Android 13 and later the system already confirms every clipboard write, so our own success toast appears on top of it and the user is told twice. When an order carries an empty id, the button still accepts the tap, replaces whatever the user had on the clipboard with nothing, and reports success. We want a single confirmation per copy on every Android version, and no copy button for an order that has no id to copy. Copying a normal id must keep working, and click tracking must keep running for taps on the button.

The click handler does three things when the copy button is the clicked view: it fetches the clipboard service, sets a plain text clip holding the order id, and shows the `copy_successful` toast. The toast follows unconditionally. It depends neither on the platform version nor on whether the id had any content, so the message is really a statement that the handler ran, not that the user now has something useful on the clipboard.

The first consequence shows on recent devices. From API level 33, Android displays its own clipboard confirmation when an app sets the primary clip, and the platform guidance is for apps to show their own message only on API 32 and below. With an order id of "A1001" on API 34, the present lines put "A1001" on the clipboard and raise our toast while the system shows its preview. With the new lines the clipboard content is the same, but `systemConfirmsCopy()` is true and only the system speaks. On API 30 the same id still gives the toast, because nothing else would tell the user that the tap worked.

The second consequence comes from the data. `setOrder` hands the order to the binding and then only considers the remarks, so the copy button stays available whatever the id is. If the id is "", a tap today sets an empty clip, which discards whatever the user had copied before, and then announces success. With the new lines `setOrder` makes the button invisible for that order, so the tap cannot happen and the earlier clipboard content survives. With "A1001" the button is set visible and behaves as before.

I prefer deciding this when the order is set over testing the id inside the click handler. A button that is shown but silently does nothing is its own kind of misleading feedback, and there is no failure text among these lines to show instead. It also matches how the remarks are already treated, with a visibility choice made from the order's content. The visible branch has to be set explicitly, because a later order may arrive in the same holder and must get the button back. I choose `INVISIBLE` over `GONE` so that the button keeps its space and whatever is positioned against it does not move.

For the version check I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's symbolic name, since the symbolic name requires a compile SDK that I would first have to check. The alternative of dropping the toast everywhere is simpler but would leave users on older versions with no response at all. One cost remains: a vendor build at level 33 or above that suppresses the system preview would show no confirmation. I accept that, as it follows the platform's documented behaviour.

The clipboard work moves into `copyOrderId`, which leaves the handler with the view check and the tracking call. Tracking still runs after the check for every click that reaches the listener. The only clicks that disappear from it are those on a button that is no longer offered. `OrderInfoGroupPurchaseFragment` obtains the holder through `create` and adds it to its header holders, and that needs no adjustment. The class comment describes what `setOrder` decides and what `onClick` does, so it has to mention the button and the confirmation too. It is still worth checking that the layout does not bind the copy button's visibility itself, which would compete with the new lines.

A test should pin down both sides of the version boundary: at 32 a copy sets the clip and shows the toast, at 33 it sets the clip and shows none. It should also set an order with an empty id, expect the button to be invisible, then set one with a real id on the same holder and expect it to be visible again, with a click copying exactly that id.

@@ -1,14 +1,16 @@
 /*
  * Displays an order's identifier block with a copy button and an optional remarks section. The
  * factory inflates the layout and registers the holder itself as the copy button's click listener.
- * setOrder stores the order in the binding and decides whether the remarks are visible. onClick
- * later reads the order back from the binding to copy its id.
+ * setOrder stores the order in the binding and decides whether the copy button and the remarks are
+ * visible. onClick later reads the order back from the binding to copy its id, and shows its own
+ * confirmation only on Android versions where the system does not show one.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OrderIdInfoViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
+    // From Android 13 on, the system itself confirms every clipboard write to the user
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private OrderIdInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,6 +42,12 @@
     @Override
     public void setOrder(OrderInfo order) {
         getBinding().setOrder(order);
+        // Without an id there is nothing to copy. INVISIBLE keeps the button's space in the layout.
+        if (TextUtils.isEmpty(order.getOrderId())) {
+            getBinding().copy.setVisibility(View.INVISIBLE);
+        } else {
+            getBinding().copy.setVisibility(View.VISIBLE);
+        }
         // Remarks are only shown for order type 2
         if (order.getOrderType().type() == 2 && !TextUtils.isEmpty(order.getOrderRemarks())) {
             getBinding().remarkLayout.setVisibility(View.VISIBLE);
@@ -55,10 +66,21 @@
         // Only the copy button is registered with this listener, and the check still filters other
         // views. Tracking runs for every click either way.
         if (v == getBinding().copy) {
-            ClipboardManager cm = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("order id",getBinding().getOrder().getOrderId()));
-            ToastManager.showToast(v.getContext(), R.string.copy_successful);
+            copyOrderId(v.getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void copyOrderId(Context context) {
+        ClipboardManager cm = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("order id", getBinding().getOrder().getOrderId()));
+        // A toast on top of the system's confirmation would tell the user twice
+        if (!systemConfirmsCopy()) {
+            ToastManager.showToast(context, R.string.copy_successful);
+        }
+    }
+
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK;
+    }
 }
